FabBottomNavigationView always draws its cradle along the top edge, even on screens where the floating action button is hidden, which leaves an empty notch in the bar. Callers need a way to switch the cradle off and on again at runtime, giving a straight top edge while it is off. Bars that never use the option must look as they do today.

buildCradleShape passes a TabEdgeShape to setTopEdge unconditionally, so every background this view gets has that edge treatment. The only cradle value a caller can change is fabCradleSize, and its comment says that a new value shows only after buildCradleShape is called again. The other four dimensions are private vals read from XML. A screen that hides its floating action button therefore has no clean way to ask for a bar without the notch.

The workaround the class suggests is to set fabCradleSize to 0 and rebuild. That only zeroes cornerRadius: edgeDepth, edgeRatio, cornerScale and edgeOffset still receive the XML values, so whether the result is flat depends on how TabEdgeShape treats that mix. It also overwrites the configured size, which the caller then has to remember and restore. I prefer a boolean property, isCradleVisible, that makes buildCradleShape skip setTopEdge altogether. The ShapeAppearanceModel builder then keeps its default edge treatment, which is a straight line, and the stored dimensions stay untouched for when the cradle returns.

The property defaults to true, and its initializer stands with the other fields ahead of the init block, so the flag is already set when init builds the first background. The setter rebuilds the background itself, because a flag that did nothing until a second call would be easy to misuse. It returns early when the value is unchanged, which avoids allocating a new drawable when a screen sets the same state repeatedly. The comment on fabCradleSize remains accurate: assigning that property still does not rebuild by itself, although toggling the cradle picks up a pending size because it goes through the same method. The file header describes the top edge as always cradled, so it needs a sentence about the straight case.

Take a bar with a cradle margin of 24 px and a fabCradleSize of 168 px. Today, setting the size to 0 and calling buildCradleShape still installs a TabEdgeShape, with cornerRadius 0 and edgeDepth 24. With the new property, setting isCradleVisible to false installs no TabEdgeShape, and setting it back to true builds one with cornerRadius 168 and edgeDepth 24 again. The require on cradleVerticalOffset moves inside the condition, but construction always runs with the flag true, so an XML value of -1 px still throws IllegalArgumentException while the view is being created.

MainActivity exposes this view through its binding, so it can set the property directly, and code that never touches it keeps the cradle. A test should check that the top edge of the background's shape model is a TabEdgeShape after construction, is not one after the flag is set to false, and is one again with the same dimensions after it is set to true. It should also assert that assigning the current value leaves the same background instance in place. I am not saving the flag across view recreation, so a recreated bar starts with its cradle and the screen has to set the flag again.

@@ -2,7 +2,8 @@
  * Bottom navigation bar whose background is a MaterialShapeDrawable with a custom TabEdgeShape top
  * edge, forming a cradle. Five cradle dimensions are read from XML in init (each defaulting to 0)
  * and copied into the edge shape by buildCradleShape, which init calls once; the drawable is
- * filled with ColorResourceIds.H and draws its own 24px shadow.
+ * filled with ColorResourceIds.H and draws its own 24px shadow. While isCradleVisible is false, the
+ * top edge is straight instead.
  */
 package com.dallenia.safepath.family.core.component
 
@@ -29,6 +30,18 @@
          * after that method is called again.
          */
         var fabCradleSize: Float
+
+        /**
+         * Whether the top edge has the cradle; set it to false while the button is hidden to get a
+         * straight edge. A changed value rebuilds the background at once and keeps the dimensions.
+         */
+        var isCradleVisible: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                buildCradleShape()
+            }
+
         private val cradleMargin: Float
         private val cradleRoundedCornerRadius: Float
         private val cradleVerticalOffset: Float
@@ -66,18 +79,21 @@
          */
         fun buildCradleShape() {
             val builder = ShapeAppearanceModel.builder()
-            // Field names do not match the edge properties: the margin feeds edgeDepth, the corner
-            // radius edgeRatio, the cradle size cornerRadius, and the vertical offset cornerScale.
-            builder.setTopEdge(TabEdgeShape().apply {
-                edgeDepth = cradleMargin
-                edgeRatio = cradleRoundedCornerRadius //rounded corner
-                cornerRadius = fabCradleSize
-                // Throws IllegalArgumentException for a negative vertical offset; 0, the default,
-                // passes.
-                require(cradleVerticalOffset >= 0) { "cradleVerticalOffset must be positive." }
-                cornerScale = cradleVerticalOffset
-                edgeOffset = cradleHorizontalOffset
-            })
+            // Without a top edge of its own, the builder keeps its default straight one.
+            if (isCradleVisible) {
+                // Field names do not match the edge properties: the margin feeds edgeDepth, the corner
+                // radius edgeRatio, the cradle size cornerRadius, and the vertical offset cornerScale.
+                builder.setTopEdge(TabEdgeShape().apply {
+                    edgeDepth = cradleMargin
+                    edgeRatio = cradleRoundedCornerRadius //rounded corner
+                    cornerRadius = fabCradleSize
+                    // Throws IllegalArgumentException for a negative vertical offset; 0, the default,
+                    // passes.
+                    require(cradleVerticalOffset >= 0) { "cradleVerticalOffset must be positive." }
+                    cornerScale = cradleVerticalOffset
+                    edgeOffset = cradleHorizontalOffset
+                })
+            }
             val shapeDrawable = MaterialShapeDrawable(builder.build())
 
             //this is my background color
